When an assignment inside a record has annotations that both rename the target field and ask for the finished record to be post-processed, the post-processing step gets the wrong field value. After the record is built, the value handed to the handler is looked up under the assignment's original target name. The field was actually added under the renamed name, so the handler sees no value, or the lookup fails. Post-processing should receive the value of the field as it really appears in the built record, whatever renames were applied. Records without renames should behave exactly as they do today.

The assignment applier starts with `fieldName` set to `assignFunc.getTargetName()`. It then walks the enabled annotations in order. A handler whose `needToUpdateTargetFieldName` returns true replaces `fieldName` and sets `newName`. A handler whose `needPostProcessOnRecord` returns true queues a `PostProcessOnRecordTask` holding only the assign function and the annotation. The value is then added with `recordBuilder.addField(fieldName, value, ...)`, so it goes in under the possibly renamed name.

In `apply`, after `recordBuilder.build()`, each queued task reads the value with `getRecordFieldValue(outputRecordDatum.getValue(), assignFunction.getTargetName(), null)`. That is the original target name, not the name the field was stored under. Whenever a rename happened, the lookup asks the record for a field it does not contain.

Take an assignment `x = 5` whose annotations rename the target to `y` and request post-processing. Today the built record holds `y` with value 5. The task asks the adapter for `x`. At best the handler gets the null default. If the adapter reports absent fields by throwing `MqlDatumException`, as the catch in `populateRecord` suggests it probably does, the whole record fails. Under the new lines the task carries `y` and the handler receives 5. For an assignment `z = 7` with a post-process annotation but no rename, the stored name is still `z` and the handler gets 7, as it does now.

The task has to carry the name the value was actually added under. The obvious shortcut is to capture `fieldName` when the task is queued, but that is not enough. Annotations are handled in order, and a later annotation can rename the field again after an earlier one asked for post-processing. The name captured at that moment could still be stale. So inside the loop I only collect the annotations that asked for post-processing in a local list. After the loop, once `fieldName` is final, I queue one task per collected annotation with that name. The tasks keep the same order as before: assignments in child order, annotations within an assignment in annotation order. Handlers see no change in sequence.

I considered storing the computed value in the task instead of re-reading it from the built record. I am keeping the read from the built record. It reflects whatever the builder did with the value against the output schema, and changing what handlers receive is outside this fix. Only the key used for the lookup changes.

`PostProcessOnRecordTask` is private, so giving its constructor a third parameter and adding a getter breaks nothing outside the file. The lazily created `postProcessOnRecordTasks` list, and its clearing at the start of each child pass, stay as they are. The list is now created only when an assignment has at least one collected annotation, which is the same condition as before. A missing value still returns false before any annotation is looked at, so it queues nothing. The comment above the post-processing loop says the value is read under the assignment's target name, which becomes false, so I reword it to say the stored name after any rename. I also extend the doc comment of the task class to say what the name is.

Inside the applier lambda, `fieldName` is reassigned, but it is only used directly in the lambda body and never captured by an inner lambda, so this compiles. The post-loop `for` reuses the name `annotation`, which is safe because the earlier loop variable's scope has ended.

A test should build a record with one assignment carrying a rename annotation and a post-process annotation, and assert that the handler receives the assigned value. A second case should put the rename after the post-process annotation, so the test pins down that the final name is used and not the one current when the request was made. A third case without any rename should confirm the value is still read under the target name, as it is today.

@@ -52,7 +52,8 @@
 
     /**
      * Pairs an assignment with the annotation whose handler asked to post-process the finished
-     * record, so the handler and its parameters can be looked up again after build.
+     * record, so the handler and its parameters can be looked up again after build. The field name
+     * is the one the value was added under, after every rename by the assignment's annotations.
      */
     private static class PostProcessOnRecordTask {
 
@@ -60,9 +61,12 @@
 
         private MqlAnnotationNode annotation;
 
-        public PostProcessOnRecordTask(AssignFunction assignFunction, MqlAnnotationNode annotation) {
+        private String fieldName;
+
+        public PostProcessOnRecordTask(AssignFunction assignFunction, MqlAnnotationNode annotation, String fieldName) {
             this.assignFunction = assignFunction;
             this.annotation = annotation;
+            this.fieldName = fieldName;
         }
 
         public AssignFunction getAssignFunction() {
@@ -71,6 +75,10 @@
 
         public MqlAnnotationNode getAnnotation() {
             return annotation;
+        }
+
+        public String getFieldName() {
+            return fieldName;
         }
     }
 
@@ -128,6 +136,7 @@
                     // this name; it is passed to the builder either way.
                     MqlSchemaField schemaField = outputRecordSchema != null ? outputRecordSchema.getField(fieldName) : null;
                     boolean newName = false;
+                    List<MqlAnnotationNode> postProcessAnnotations = null;
                     if (assignFunc.hasAnnotationNodes()) {
                         List<MqlAnnotationNode> annotationNodes = assignFunc.getAnnotationNodes();
                         @SuppressWarnings("unchecked")
@@ -145,13 +154,23 @@
                                         newName = true;
                                     }
                                     if (annotationHandler.needPostProcessOnRecord(getContext(), assignFunc, input, value, parameterValues)) {
-                                        if (postProcessOnRecordTasks == null) {
-                                            postProcessOnRecordTasks = new ArrayList<>();
+                                        // Queued only once the final field name is known, since a
+                                        // later annotation may still rename the field.
+                                        if (postProcessAnnotations == null) {
+                                            postProcessAnnotations = new ArrayList<>();
                                         }
-                                        postProcessOnRecordTasks.add(new PostProcessOnRecordTask(assignFunc, annotation));
+                                        postProcessAnnotations.add(annotation);
                                     }
                                 }
                             }
+                        }
+                    }
+                    if (postProcessAnnotations != null) {
+                        if (postProcessOnRecordTasks == null) {
+                            postProcessOnRecordTasks = new ArrayList<>();
+                        }
+                        for (MqlAnnotationNode annotation : postProcessAnnotations) {
+                            postProcessOnRecordTasks.add(new PostProcessOnRecordTask(assignFunc, annotation, fieldName));
                         }
                     }
                     // Only a renamed field uses the four-argument addField, with the rename flag
@@ -260,15 +279,15 @@
         }
         MqlDatum outputRecordDatum = recordBuilder.build();
         // Tasks run in queue order, and each receives the record returned by the previous one. The
-        // field value handed to the handler is read from the built record under the assignment's
-        // target name, with null as the default.
+        // field value handed to the handler is read from the built record under the name the
+        // assignment's value was added with, after any rename, with null as the default.
         if (postProcessOnRecordTasks != null && !postProcessOnRecordTasks.isEmpty()) {
             for (PostProcessOnRecordTask task : postProcessOnRecordTasks) {
                 AssignFunction assignFunction = task.getAssignFunction();
                 MqlAnnotationNode annotation = task.getAnnotation();
                 Map<String, AnnotationParamValue> parameterValues = assignFunction.getAnnotationEvaluator().getParameterValues(annotation);
                 AssignFuncAnnotationHandler annotationHandler = (AssignFuncAnnotationHandler) assignFunction.getAnnotationEvaluator().getAnnotationHandler(annotation);
-                Object value = getContext().getDatumConfig().getDatumAdapter().getRecordFieldValue(outputRecordDatum.getValue(), assignFunction.getTargetName(), null);
+                Object value = getContext().getDatumConfig().getDatumAdapter().getRecordFieldValue(outputRecordDatum.getValue(), task.getFieldName(), null);
                 outputRecordDatum = annotationHandler.postProcessOnRecord(getContext(), assignFunction, input, value, outputRecordDatum, parameterValues);
             }
         }
